The auto-exclusion logic for field devices keeps its progress in two places: a boolean says whether the device is excluded, and a failure time of zero secretly means that no failure window is open. A reader has to combine the two to know where a device stands, and nothing rules out combinations that make no sense. Make the stages of the exclusion cycle explicit, so that what a failure or a check does at each stage can be read directly. When devices are excluded and readmitted must stay exactly as it is today, including across disabling and re-enabling.

The class walks a device through three situations: nothing has gone wrong recently, failures are being counted inside a window, or the device is excluded. None of these has a name in the code. The last is the boolean excluded, and the first two are told apart by failureTime == 0, so a timestamp doubles as a flag. onCheck relies on this: it writes 0L into failureTime, and a comment has to explain that this is what makes the next failure open a fresh window.

The awkwardness shows most in onFailure. Its first branch merges two different cases, "no window yet" and "the window has timed out", into one condition with an or, and the reader has to know the zero convention to see that. The two fields can also express states that mean nothing, such as excluded being true while failureTime is zero. The present lines never produce that, but only because each assignment is placed with care.

I want one private enum, Phase, with IDLE, COUNTING and EXCLUDED, and one field that holds the current value. That field replaces the boolean and takes over the job of the zero sentinel. onFailure then becomes a switch on the phase, where each case says what a failure means there. IDLE opens a window. COUNTING either reopens a timed-out window or counts the failure and perhaps excludes. EXCLUDED does nothing.

A smaller option is a second boolean such as windowOpen next to excluded. That removes the magic zero but leaves two flags with four combinations for three real situations, so the meaningless one survives. Naming the zero as a constant is smaller still, and it keeps a timestamp acting as a flag. The enum costs a few more lines, but it is the only one of these that leaves exactly as many values as there are situations.

Opening a window now happens from two cases, so I put it in a small private method, openFailureWindow, which stamps failureTime, sets errors to 0 and moves to COUNTING. Keeping those three assignments together matters, because a window opened without resetting errors would inherit the count of the previous one. The exclusion step occurs once and stays inline, still leaving errors as it is until the next window opens, as the existing comment there says.

Take failErrors of 3 and four failures inside the failure timeout, starting from a new object. Today the first failure finds failureTime at 0, stamps it and sets errors to 0. The next three raise errors to 1, 2 and 3, and since 3 >= 3 the fourth sets excluded to true. With the phases, the first failure finds IDLE and opens the window with errors 0. The next three run in COUNTING, raise errors to 1, 2 and 3, and the fourth moves to EXCLUDED. If the second failure instead arrives after the timeout, both forms restart the window at that moment with errors 0 and exclude nothing.

Now take readmission. Once the check timeout has elapsed, today's code sets failureTime to 0L and excluded to false, and the next failure takes the first branch because of the zero. In the new form onCheck sets the phase to IDLE, and the next failure opens a window from the IDLE case. I keep the assignment of 0L, although the logic does not need it any more: toString probably prints failureTime, and its text should not begin to show an old window start. The comment beside it has to say so, because the present one would become false.

The enabled setting needs care. isExcluded reads false while the configuration is disabled, but the exclusion itself is kept, so enabling it again brings the exclusion back. The phase must behave the same way, so isExcluded becomes the enabled check combined with phase == Phase.EXCLUDED, and disabling never touches the phase. In onFailure the isExcluded guard can go, because the EXCLUDED case does the same nothing. The isEnabled guard stays in front, so failures are still ignored while disabled, whatever the phase.

Nothing changes for callers. FieldDeviceDOWNLOAD creates the object with itself as publisher, calls onBeanChange, then onFailure or onCheck, and reads isExcluded. Those signatures stay, and both the enum and the helper are private. The order of the two assignments on exclusion, state first and exclusionTime second, also stays as it is. The fields have no synchronization today and I add none, since that would be a different concern.

A test should pin the transitions rather than the enum. With failErrors 3, three failures in one window leave isExcluded false and the fourth makes it true. A failure after the failure timeout starts the count again. After readmission, a single failure does not exclude the device, even though errors still holds 3 from before. Finally, an excluded device reads false while disabled and true once enabled again. The timed cases need short timeouts, and I still have to check which unit TimeUtils.isElapsed expects before choosing values.

@@ -21,6 +21,18 @@
 class AutoExclusionLogic {
 
     /**
+     * Phase of the exclusion cycle
+     */
+    private enum Phase {
+	/** No failure window is open, the next failure opens one */
+	IDLE,
+	/** A failure window was opened, later failures count against it until it times out */
+	COUNTING,
+	/** Too many failures fell inside the window, only onCheck leaves this phase */
+	EXCLUDED
+    }
+
+    /**
      * Publisher
      */
     private final BaseBeanPublisher publisher;
@@ -31,7 +43,7 @@
 
     private int errors = 0;
 
-    private boolean excluded = false;
+    private Phase phase = Phase.IDLE;
 
     private AutoExclusionConfiguration configuration = new AutoExclusionConfiguration();
 
@@ -40,23 +52,29 @@
     }
 
     public void onFailure() {
-	if (isExcluded()) {
-	    return;
-	}
 	if (!isEnabled()) {
 	    return;
 	}
 	long currentTimeMillis = System.currentTimeMillis();
-	// The window is fixed at its first failure, not sliding. The first failure in a window only
-	// stamps failureTime and sets errors to 0, so with failErrors 3 the fourth failure inside the
-	// window excludes the device (errors goes 1, 2, 3).
-	if ((failureTime == 0) || TimeUtils.isElapsed(failureTime, getFailureTimeout())) {
-	    this.failureTime = currentTimeMillis;
-	    this.errors = 0;
-	} else if (++errors >= getMaxErrors()) {
-	    this.excluded = true;
-	    // errors is left as is here; it is reset when the next window opens.
-	    this.exclusionTime = currentTimeMillis;
+	switch (this.phase) {
+	case IDLE:
+	    openFailureWindow(currentTimeMillis);
+	    break;
+	case COUNTING:
+	    // The window is fixed at its first failure, not sliding. That first failure only opens
+	    // the window, so with failErrors 3 the fourth failure inside the window excludes the
+	    // device (errors goes 1, 2, 3).
+	    if (TimeUtils.isElapsed(failureTime, getFailureTimeout())) {
+		openFailureWindow(currentTimeMillis);
+	    } else if (++errors >= getMaxErrors()) {
+		this.phase = Phase.EXCLUDED;
+		// errors is left as is here; it is reset when the next window opens.
+		this.exclusionTime = currentTimeMillis;
+	    }
+	    break;
+	case EXCLUDED:
+	    // Nothing to count until the device is readmitted.
+	    break;
 	}
     }
 
@@ -71,9 +89,10 @@
 	    return;
 	}
 	if (TimeUtils.isElapsed(this.exclusionTime, getCheckTimeout())) {
-	    // Clearing failureTime makes the next failure open a fresh window and reset errors.
+	    // From IDLE the next failure opens a fresh window and resets errors. failureTime is
+	    // cleared only so that toString does not show the start of the old window.
 	    this.failureTime = 0L;
-	    this.excluded = false;
+	    this.phase = Phase.IDLE;
 	}
     }
 
@@ -96,9 +115,9 @@
     }
 
     public boolean isExcluded() {
-	// Disabling hides an exclusion without clearing the flag, so re-enabling brings it back;
+	// Disabling hides an exclusion without changing the phase, so re-enabling brings it back;
 	// onCheck also does nothing while the configuration is disabled.
-	return isEnabled() ? this.excluded : false;
+	return isEnabled() && (this.phase == Phase.EXCLUDED);
     }
 
     /**
@@ -111,6 +130,15 @@
 	} catch (Throwable t) {
 	    Logger.printTrace(t);
 	}
+    }
+
+    /**
+     * Open a failure window starting at the given time
+     */
+    private void openFailureWindow(long startTime) {
+	this.failureTime = startTime;
+	this.errors = 0;
+	this.phase = Phase.COUNTING;
     }
 
     /**
